The "money lack" prompt can only report the user's choice to the four order screens it knows by a numeric where code. It casts the host Activity to match that code, so any other screen that wants the same prompt either gets a new hard-coded branch here or crashes, since unknown codes fall through to the train screen cast. I would like a way to open the prompt from any screen and receive the chosen mode, together with the two violation values, directly. The existing where-based behaviour for the current screens must stay exactly as it is.

Today the popup learns who opened it only through the int where. Each of the two buttons runs a four-way branch on it. where 0 casts getContext() to AirFillInOrderActivity and calls addPublicOrderPost, 1 casts to HotelFillInOrderActivity and calls createOrder, and 3 casts to AirReturnOrderActivity and calls posHttpPublicOrder. Every other value goes to the final else, which casts to TrainOrderActivity. Every branch passes violationType, violationAudit and a mode (2 for tv_pay_myself, 1 for tv_creat_order) and then calls dismiss().

So the popup is tied to exactly these four classes. A fifth screen that wants this prompt has two options, and both are poor. It can add yet another where value and another pair of branches here, each duplicated across both listeners. Or it can pass some existing code and crash. For example, a screen that passes where 5 and taps "pay myself" reaches the else branch. There the cast (TrainOrderActivity) getContext() throws ClassCastException before any order method runs.

What is missing is a callback path. The popup already collects everything a host needs: the two violation values, and the mode implied by the button that was tapped. I want a small public listener interface with one method that receives violationType, violationAudit and the mode. I also want a second constructor that takes that listener in place of the where code. When a listener is present, the buttons hand it the choice and dismiss the popup, and no cast takes place at all.

I considered the alternative that the code itself half-suggests: keep extending the where switch, perhaps dispatching on instanceof instead of on the integer. That still means the popup imports and knows every host class, and every new screen edits this file twice. A listener inverts that dependency. I also thought about a setter for the listener. A setter opens an awkward case: a popup built through the new constructor has no meaningful where, and clearing the listener would send it into the train cast. Requiring the listener at construction time avoids that state entirely, so I keep it to the constructor.

The new constructor delegates to the existing one with a private sentinel, WHERE_LISTENER = -1, and then stores the listener. Delegating keeps a single path that assigns the fields and calls bindEvent(), so the message text is still written after super(context) has built the views. A null listener in the new constructor would leave where at -1 with nothing to receive the choice, so it throws IllegalArgumentException immediately rather than failing later at the cast. The overloads cannot be confused: one takes (Activity, int, int, int, String) and the other (Activity, int, int, String, listener). The existing calls always pass an int literal fourth, so they keep binding to the original constructor unchanged.

Both listeners need the same new rule: ask the listener first, else fall back to where. Writing that check twice into the already duplicated branches would make the duplication worse. So both onClick bodies collapse into a call to one private method, dispatchChoice(int payMode). It holds the listener check followed by the same where branches, with the literal 1 or 2 replaced by payMode, and one dismiss() at the end. Each branch used to end with dismiss() as its last statement, so hoisting that call after the if chain keeps the same order: the host method runs, then the popup closes. If a host method throws, dismiss() is not reached, in the old shape and in the new one alike.

To make the modes readable at the call site and for listener implementers, I add two public constants. PAY_MODE_CREATE_ORDER is 1 and PAY_MODE_MYSELF is 2, matching the literals the buttons send today. The values do not change. The order methods on the four activities receive exactly the same ints as before, so no server-side meaning of the mode shifts.

The listener field is read only inside dispatchChoice, which runs on a click. That is long after the constructor has returned. So it does not matter that onCreatePopupView, and with it initClick, runs inside super(context) before the field is assigned. The listeners registered there only capture the enclosing instance and read the field when tapped.

Here are some worked values. An AirFillInOrderActivity opens the popup with violationType 1, violationAudit 0 and where 0, and taps tv_pay_myself. Under the present lines this calls addPublicOrderPost(1, 0, 2) and dismisses. Under the new lines the listener is null, where is 0, and dispatchChoice(2) calls addPublicOrderPost(1, 0, 2) and dismisses: identical. Now take a screen outside the four, using the new constructor with violationType 2, violationAudit 1 and a listener, which taps tv_creat_order. Today there is no such constructor, and the nearest workaround ends in ClassCastException. With the new lines, onPayChoice(2, 1, 1) is called on the listener and the popup is dismissed.

The comments need to follow the behaviour. The file header says each button casts the host according to where; it now also describes the listener alternative. The where field comment gains "when no listener is given". The comment that sat inside the first listener, about ClassCastException and mode 2 versus mode 1, moves into dispatchChoice in a form that still holds. The constructor's own comment, about the fields being assigned after super(context) returns, remains true and needs no change.

Some things stay as they are: the full-screen setting in showPopupWindow, both animations, the click-to-dismiss view, the animated inner view and the inflation order in onCreatePopupView. That last comment, which says initClick runs after the three views are looked up because its listeners use them, is still accurate. initClick still calls setOnClickListener on tv_pay_myself and tv_creat_order there.

A test should pin down a few things. For each of where 0, 1, 2 and 3, each button reaches the same host method with mode 2 for pay-myself and 1 for create-order. With a listener, both buttons call onPayChoice with the constructor's violation values and the right mode, no host cast happens (a plain Activity as context must not throw), and the popup is dismissed after the callback. Constructing with a null listener must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt with a message from the caller and two buttons, then passes the
- * user's choice back to the order screen that opened it. The caller supplies violationType,
- * violationAudit, a where code naming the host screen, and the text. Each button casts the host
- * Activity according to where, calls its order method with those two values plus a mode of 1 or 2,
- * and then dismisses the popup. The views are looked up in onCreatePopupView, and they must exist
- * before bindEvent writes the message into them.
+ * user's choice back to the screen that opened it. The caller supplies violationType,
+ * violationAudit, the text, and either a where code naming one of the order screens or a
+ * listener. With a listener, each button hands it those two values plus a mode of 1 or 2;
+ * otherwise it casts the host Activity according to where and calls its order method with the
+ * same values. Either way the popup is then dismissed. The views are looked up in
+ * onCreatePopupView, and they must exist before bindEvent writes the message into them.
  */
 package com.zenrirel.tjgl.order.popu;
 
@@ -26,14 +27,31 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AirMoneyLackPopu extends BasePopupWindow {
+    /** Mode sent when the user taps the create-order button. */
+    public static final int PAY_MODE_CREATE_ORDER = 1;
+    /** Mode sent when the user taps the pay-myself button. */
+    public static final int PAY_MODE_MYSELF = 2;
+    /** where value used when the choice goes to a listener; it never reaches a host cast. */
+    private static final int WHERE_LISTENER = -1;
+
+    /**
+     * Receives the user's choice in place of the host screen named by where. payMode is
+     * PAY_MODE_CREATE_ORDER or PAY_MODE_MYSELF.
+     */
+    public interface OnPayChoiceListener {
+        void onPayChoice(int violationType, int violationAudit, int payMode);
+    }
+
     private View popupView;
     private TextView tv_creat_order;
     private TextView tv_pay_myself;
     /**
-     * Selects the host screen: 0 is the air fill-in order screen, 1 is the hotel order screen, 3
-     * is the air return order screen, and any other value (2 included) is the train order screen.
+     * Selects the host screen when no listener is given: 0 is the air fill-in order screen, 1 is
+     * the hotel order screen, 3 is the air return order screen, and any other value (2 included)
+     * is the train order screen.
      */
     private int where;
+    private OnPayChoiceListener onPayChoiceListener;
     private int violationType;
     private int violationAudit;
     private String msg;
@@ -52,58 +70,60 @@
         bindEvent();
     }
 
+    /**
+     * For screens outside the four order screens: the choice goes to listener and the host
+     * Activity is never cast. listener must not be null.
+     */
+    public AirMoneyLackPopu(Activity context, int violationType, int violationAudit, String msg, OnPayChoiceListener listener) {
+        this(context, violationType, violationAudit, WHERE_LISTENER, msg);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.onPayChoiceListener = listener;
+    }
+
     private void initClick() {
 
         tv_pay_myself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host cast must match where, or a ClassCastException is thrown; for example,
-                // where 3 requires the context to be an AirReturnOrderActivity.
-                if (where == 0) {
-                    AirFillInOrderActivity activity = (AirFillInOrderActivity) getContext();
-                    // This button always sends mode 2, and the create-order button below sends
-                    // mode 1 with the same two violation values.
-                    activity.addPublicOrderPost(violationType,violationAudit,2);
-                    dismiss();
-                }else if (where==1){
-                    HotelFillInOrderActivity activity = (HotelFillInOrderActivity) getContext();
-                    activity.createOrder(violationType,violationAudit,2);
-                    dismiss();
-                }else if (where==3){
-                    AirReturnOrderActivity activity = (AirReturnOrderActivity) getContext();
-                    activity.posHttpPublicOrder(violationType,violationAudit,2);
-                    dismiss();
-                } else {
-                    TrainOrderActivity activity=(TrainOrderActivity)getContext();
-                    activity.addPublicOrderPost(violationType,violationAudit,2);
-                    dismiss();
-                }
+                dispatchChoice(PAY_MODE_MYSELF);
             }
         });
 
         tv_creat_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (where == 0) {
-                    AirFillInOrderActivity activity = (AirFillInOrderActivity) getContext();
-                    activity.addPublicOrderPost(violationType,violationAudit,1);
-                    dismiss();
-                }else if (where==1){
-                    HotelFillInOrderActivity activity = (HotelFillInOrderActivity) getContext();
-                    activity.createOrder(violationType,violationAudit,1);
-                    dismiss();
-                }else if (where==3){
-                    AirReturnOrderActivity activity = (AirReturnOrderActivity) getContext();
-                    activity.posHttpPublicOrder(violationType,violationAudit,1);
-                    dismiss();
-                } else {
-                    TrainOrderActivity activity=(TrainOrderActivity)getContext();
-                    activity.addPublicOrderPost(violationType,violationAudit,1);
-                    dismiss();
-                }
+                dispatchChoice(PAY_MODE_CREATE_ORDER);
             }
         });
 
+    }
+
+    /**
+     * Hands the two violation values and payMode to the listener when one was given, otherwise
+     * to the order method of the host screen named by where, and then dismisses the popup. The
+     * pay-myself button sends mode 2 and the create-order button sends mode 1.
+     */
+    private void dispatchChoice(int payMode) {
+        if (onPayChoiceListener != null) {
+            onPayChoiceListener.onPayChoice(violationType, violationAudit, payMode);
+        } else if (where == 0) {
+            // The host cast must match where, or a ClassCastException is thrown; for example,
+            // where 3 requires the context to be an AirReturnOrderActivity.
+            AirFillInOrderActivity activity = (AirFillInOrderActivity) getContext();
+            activity.addPublicOrderPost(violationType,violationAudit,payMode);
+        }else if (where==1){
+            HotelFillInOrderActivity activity = (HotelFillInOrderActivity) getContext();
+            activity.createOrder(violationType,violationAudit,payMode);
+        }else if (where==3){
+            AirReturnOrderActivity activity = (AirReturnOrderActivity) getContext();
+            activity.posHttpPublicOrder(violationType,violationAudit,payMode);
+        } else {
+            TrainOrderActivity activity=(TrainOrderActivity)getContext();
+            activity.addPublicOrderPost(violationType,violationAudit,payMode);
+        }
+        dismiss();
     }
 
     @Override
